Several sound checks in the big-piano tests can pass without the sound they name ever playing. The check that the missed key sounds at game over only asks whether that note's file has played at any point in the round. If the note pressed just before has the same pitch, the check already holds before the round ends. Each sound check should prove that the event in question played the note: a correct press plays it once, and every game over sounds the note that was missed. This should hold in each round and level the tests play.

The tests check sounds through `played(note)`, which asks the shadow of `challenge._sp`'s object whether the note's file path was ever played. That answer only grows during a round. Once a path has played, `wasPathPlayed` stays true for the rest of the round. A check made after some event therefore cannot tell whether that event caused the playback or something earlier did.

This matters most in the game-over test. It presses the leftmost note, takes the next leftmost note as `missed` and stores its tag in `missedKey`. It then waits 25000 ms and asserts "the missed key sounds" with `played(missedKey)`. The level's notes repeat, so the pressed note and the missed note can have the same pitch. Take a first note of 64 and a second note also of 64. The press plays the path for 64, and `played(64)` is already true before the wait begins. The assertion would pass even if game over played nothing at all. The test does not control which notes come, so this is not a rare corner. It depends on the random order of the round.

The same weakness sits in the first test, though it is milder there. `played(note)` after the first press is probably false before the press, because no key has been touched yet in that round. But the check only says "at least once". A press that plays the note twice, or a stray playback from the wait panel, would go unnoticed.

The fix I want is to count playbacks rather than ask whether one happened. The shadow sound pool already gives per-path playbacks through `getPathPlaybacks(path)`. The small-piano tests call it together with `soundPath` and take `.size()`, so it is an API the suite already relies on. I will add a static `playCount(int note)` next to `played`, built the same way on `challenge._sp.getObject()`. Each sound check then reads the count just before the event and compares it afterwards.

I am not changing `played` into a counter, and I am not removing it. The microphone tests call `BigPianoTest.played(note)` to assert that no sound played, and that meaning must stay as it is. A second helper keeps that caller untouched. It also lets the existing `played` assertion in the first test stay in place beside the stronger one, so no check gets looser.

For a correct press I can demand an exact count. Between reading the count and asserting, the test only calls `press`, and no time passes through `phone.waitMs`. So the only playback that can happen is the press's own, and `before + 1` is the right expectation. With note 64 and a count of 0 before, the present lines accept any count of 1 or more. The new lines accept exactly 1.

Game over is different. The 25000 ms wait runs the round through its timers, and I do not want to guess whether the missed key sounds once or is retriggered. So there I assert only that the count after the wait is greater than the count before it. For the 64, 64 example, the count is 1 before the wait. The present `played(64)` passes at once. The new check needs at least 2, which only the game-over playback can supply.

The same game-over sound is claimed only for the first round of that test. That test goes on to a second round, after Try again and two correct presses, and then a third round with no presses at all. Both end on a missed note, and neither checks its sound. I will record the leftmost tag and its count before each of those 25000 ms waits, then assert the count grew after them. In the second round I also assert `_blngameover`, because the "2" high-score check assumes the round really ended. In the third round the missed note is simply the first note on screen. The sharp-and-flat test presses 24 notes in each of levels 4, 5 and 7 and checks only the score. Those are the rounds where black keys get pressed, so I will give each of those presses the same exact-once sound check. Its message will carry the level and note like the score check beside it. The count is read from `challenge._sp` just before each press, so it does not matter if a new round builds a fresh sound pool.

Edge cases: `playCount` works for any note that `soundPath` maps. That covers sharps such as 61 giving C4sharp.mp3, so black-key presses are counted the same way as white ones. If `_sp` were replaced between the two readings, the comparison would be wrong. Only the game-over waits span enough time for that, and it is probably the same object within one round. Nothing in the app changes, and no assertion is dropped. Every existing message stays, and the helpers that other tests call keep their names and results.

What the tests pin down afterwards: a correct press plays its note exactly once, in level 1 and on the sharp and flat levels. Every game over, whether after one press, after two, or with none, plays the missed note afresh instead of relying on an earlier playback of the same pitch.

@@ -38,6 +38,15 @@
 		return shadowOf(challenge._sp.getObject()).wasPathPlayed(soundPath(note));
 	}
 
+	/**
+	 * How often a note's sound has played so far. A check that something plays a note compares
+	 * this before and after, because the same note may have sounded earlier in the round and
+	 * played would then hold whatever happens next.
+	 */
+	static int playCount(int note) {
+		return shadowOf(challenge._sp.getObject()).getPathPlaybacks(soundPath(note)).size();
+	}
+
 	/** Notes on the upper staff: they end above 45% of the height. */
 	int upperStaff() {
 		int n = 0;
@@ -72,6 +81,7 @@
 		ImageView first = leftmost();
 		int note = (Integer) first.getTag();
 		int upperBefore = upperStaff();
+		int soundsBefore = playCount(note);
 		press(note);
 		assertNull("the note is gone", first.getParent());
 		assertEquals("a new note is appended", 20, notes().size());
@@ -79,6 +89,8 @@
 		// One correct press leaves the speed at 798.
 		assertEquals(798, challenge._intspeed);
 		assertTrue("its sound plays", played(note));
+		// No time passes after the press, so only the press itself can have played the note.
+		assertEquals("its sound plays once", soundsBefore + 1, playCount(note));
 		assertEquals("on the same staff", upperBefore, upperStaff());
 
 		int before = left(leftmost());
@@ -135,8 +147,10 @@
 			// Twenty-four correct presses, each raising the score by one.
 			for (int i = 1; i <= 24; i++) {
 				int t = (Integer) leftmost().getTag();
+				int sounds = playCount(t);
 				press(t);
 				assertTrue("level " + level + " note " + t + " press " + i + " " + screen(), screen().contains("|Score : " + i + " Notes"));
+				assertEquals("level " + level + " note " + t + " press " + i + " sounds once", sounds + 1, playCount(t));
 			}
 			phone.back();
 			// After Back, the tap at (70, 73) is Quit and returns to main.
@@ -154,6 +168,9 @@
 		press((Integer) leftmost().getTag());
 		ImageView missed = leftmost();
 		int missedKey = (Integer) missed.getTag();
+		// The pressed note may have the same pitch as the missed one, so played alone could
+		// already hold here; the count must grow during the wait.
+		int missedSounds = playCount(missedKey);
 		// With no further presses, 25 seconds end the round on the missed note.
 		phone.waitMs(25000);
 		assertTrue(challenge._blngameover);
@@ -161,6 +178,7 @@
 		phone.waitMs(2000);
 		assertEquals("the notes stopped", at, left(leftmost()));
 		assertTrue("the missed key sounds", played(missedKey));
+		assertTrue("the missed key sounds at game over", playCount(missedKey) > missedSounds);
 		String s = screen();
 		assertTrue(s, s.contains("|1 Notes") && s.contains("|Try again") && s.contains("|Quit"));
 		assertEquals("a tie is not a new high score", "1", statemanager._getsetting(null, "Highscore1"));
@@ -176,8 +194,12 @@
 		assertFalse(challenge._blngameover);
 		press((Integer) leftmost().getTag());
 		press((Integer) leftmost().getTag());
+		int secondMissed = (Integer) leftmost().getTag();
+		int secondSounds = playCount(secondMissed);
 		// Two correct presses beat the stored 1, so "2" is saved when this round ends.
 		phone.waitMs(25000);
+		assertTrue(challenge._blngameover);
+		assertTrue("the second round's missed key sounds", playCount(secondMissed) > secondSounds);
 		assertEquals("2", statemanager._getsetting(null, "Highscore1"));
 
 		long ad = main._lastad;
@@ -186,7 +208,11 @@
 		// A retry within five minutes of the last ad leaves _lastad unchanged.
 		assertEquals("no second ad within five minutes", ad, main._lastad);
 		assertEquals(20, notes().size());
+		// With no press at all, the first note on screen is the one missed.
+		int thirdMissed = (Integer) leftmost().getTag();
+		int thirdSounds = playCount(thirdMissed);
 		phone.waitMs(25000);
+		assertTrue("the third round's missed key sounds", playCount(thirdMissed) > thirdSounds);
 		phone.tap(70, 73);
 		assertEquals(main.class, phone.front().getClass());
 	}
